On the shop screen's flyer list, pull-to-refresh is wired to do nothing but stop the spinner it just started. The user pulls, sees the refresh indicator appear and vanish, and nothing reloads. Some shop screens would rather not offer the gesture at all than show a refresh that does nothing. Screens that create this list should be able to say, when they create it, that pull-to-refresh is turned off. The present way of creating the list must keep today's behaviour exactly, so existing screens such as the shop activity do not change.

The fragment extends ChirashiFragment and restyles the layout it inherits. After super.onCreateView it looks up the cover layout, the list layout, the list and the SwipeRefreshLayout with id chirashi_swipe_refresh. On that last view it installs an OnRefreshListener whose only statement is swipeRefreshLayout.setRefreshing(false). So the gesture stays live, the library shows its spinner when the user pulls, and the listener at once takes the spinner away. Nothing is fetched. The comment above it says the same: 引っ張って更新した時はインジケーターを止めるだけにする.

That is a reasonable default, because it stops whatever reload the superclass would probably run. But there is no way to go one step further and remove the gesture, which is the cleaner result on a screen where refreshing means nothing. The fragment learns everything about its setup from its argument bundle: shopId, isOptMenu, chirashiId and shopName, written by the two newInstance factories. The natural place for a new choice is therefore one more bundle entry, written by the factories and read back when the fragment is created.

I add a fifth key, ARG_PARAM5 with the string "swipeRefreshEnabled", next to the other four. The superclass probably reads only its own keys, so a new name should not collide with anything it expects. I still pick a name that reads plainly and is unlikely to be used elsewhere. The javadoc above the keys says they are written by "the two factory methods below". That stops being true once there are four factories, so I make the wording general.

For the factories I add two overloads that take a trailing boolean. One is newInstance(int, boolean). The other is newInstance(int, int, String, boolean). The existing one-argument and three-argument methods become thin delegates that pass true. This keeps a single place that builds each bundle shape instead of four near-copies. The one-argument path still writes shopId and isOptMenu=false and still writes no chirashiId or shopName, which its javadoc promises. The only difference is that its bundle now also holds swipeRefreshEnabled=true. ShopActivity calls replaceFragment(ShopChirashiFragment.newInstance(shopId)), and that call keeps compiling and yields a fragment that behaves exactly as today. I considered leaving the old factories alone and letting a missing key mean enabled. That works too, but it leaves the bundle-building code duplicated in four places, and delegating is the usual shape for such overloads.

On the reading side, onCreate currently does nothing but call super. I add a field mSwipeRefreshEnabled that defaults to true. After super.onCreate, onCreate reads it with getArguments().getBoolean(ARG_PARAM5, true), guarded by a null check on the bundle. The default of true matters. A fragment built some other way, for instance by the framework re-creating it through the public no-argument constructor with no bundle, keeps today's behaviour rather than silently losing the gesture. Reading in onCreate rather than onCreateView matches where fragment arguments are normally unpacked. The value is then ready before the view is built.

In onCreateView I keep installing the stop-only listener in every case. When the flag is false I also call swipeRefreshLayout.setEnabled(false). I keep the listener even when disabled so that, if anything later re-enables the layout, a pull still only clears the spinner instead of falling back to whatever listener the superclass probably installed. setEnabled(false) on a SwipeRefreshLayout stops it from starting a refresh from a drag. A programmatic setRefreshing call from the superclass during its own loading would probably still show the indicator. I think that is right, because the option is about the user's gesture, not about hiding load feedback. I add a short comment in the file's style next to the new branch and widen the file header, which today says pull-to-refresh "only" stops its spinner. The factory javadocs are updated to say which variant leaves the gesture on.

Two examples make the difference concrete. newInstance(12) today yields arguments shopId=12 and isOptMenu=false; the swipe layout is enabled, and a pull shows the spinner and immediately hides it. After the change the same call yields shopId=12, isOptMenu=false and swipeRefreshEnabled=true, and the behaviour on pull is identical. newInstance(12, false) does not exist today. After the change it yields shopId=12, isOptMenu=false and swipeRefreshEnabled=false. The swipe layout is disabled, and pulling the list down at its top just shows the list's normal overscroll with no spinner at all. Similarly, newInstance(12, 34, "name", false) carries chirashiId=34 and shopName="name" as before, plus the disabled flag.

Nothing else in the restyling moves. The background colours on both RelativeLayouts, the divider drawable and the divider height of 10 stay as they are, and the order of the lookups stays the same. The flag only decides whether one extra setEnabled call happens after the listener is set.

Tests should pin down both sides. The existing ShopTest only checks that the current fragment is a ShopChirashiFragment, so it still passes. A useful addition would build the fragment with newInstance(shopId) and assert that the swipe layout reports isEnabled() as true. A second case would build it with newInstance(shopId, false) and assert isEnabled() is false. Checking the bundle directly, that swipeRefreshEnabled is true for the legacy factories and false when requested, would also guard the delegation. Another case would assert that a fragment with no swipeRefreshEnabled key in its bundle still comes up enabled, covering the default.

Compatibility for callers is preserved. The public names newInstance(int) and newInstance(int, int, String) keep their signatures and results. The new overloads are purely additive, and no stored format or server-facing setting is touched, because fragment arguments live only in the app's own saved state.

@@ -2,7 +2,7 @@
  * Shop-screen version of the flyer list from ChirashiFragment. newInstance records the shop id
  * with isOptMenu set to false, and optionally a flyer id and shop name. onCreateView restyles the
  * inherited layout with the shop background color and 10-pixel dividers, and makes pull-to-refresh
- * only stop its spinner.
+ * only stop its spinner, or switches the gesture off when the caller asks for that.
  */
 package com.quabelix.app.shop;
 
@@ -26,40 +26,62 @@
 public class ShopChirashiFragment extends ChirashiFragment {
 
 	/**
-	 * Bundle keys written by the two factory methods below.
+	 * Bundle keys written by the factory methods below.
 	 */
 	private static final String ARG_PARAM1 = "shopId";
     private static final String ARG_PARAM2 = "isOptMenu";
 
     private static final String ARG_PARAM3 = "chirashiId";
     private static final String ARG_PARAM4 = "shopName";
+    private static final String ARG_PARAM5 = "swipeRefreshEnabled";
 
 	/**
 	 * Writes isOptMenu as false and sets no flyer id or shop name, unlike the three-argument
-	 * variant.
+	 * variant. Pull-to-refresh stays enabled and only stops its spinner.
 	 */
 	public static ShopChirashiFragment newInstance(int shopId) {
+		return newInstance(shopId, true);
+	}
+
+	/**
+	 * Same as the one-argument variant, but lets the caller switch the pull-to-refresh gesture off.
+	 */
+	public static ShopChirashiFragment newInstance(int shopId, boolean swipeRefreshEnabled) {
 		ShopChirashiFragment fragment = new ShopChirashiFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM1, shopId);
         args.putBoolean(ARG_PARAM2, false);
+        args.putBoolean(ARG_PARAM5, swipeRefreshEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
     /**
      * Adds the flyer id and shop name to the same shop id and false isOptMenu.
+     * Pull-to-refresh stays enabled and only stops its spinner.
      */
     public static ShopChirashiFragment newInstance(int shopId, int chirashiId, String shopName) {
+        return newInstance(shopId, chirashiId, shopName, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller switch the pull-to-refresh gesture off.
+     */
+    public static ShopChirashiFragment newInstance(int shopId, int chirashiId, String shopName,
+            boolean swipeRefreshEnabled) {
         ShopChirashiFragment fragment = new ShopChirashiFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, shopId);
         args.putBoolean(ARG_PARAM2, false);
         args.putInt(ARG_PARAM3, chirashiId);
         args.putString(ARG_PARAM4, shopName);
+        args.putBoolean(ARG_PARAM5, swipeRefreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
+
+	/** Whether the pull-to-refresh gesture is offered; true unless a factory was told otherwise. */
+	private boolean mSwipeRefreshEnabled = true;
 
 	public ShopChirashiFragment() {
 		
@@ -68,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSwipeRefreshEnabled = args.getBoolean(ARG_PARAM5, true);
+        }
     }
 
 	@Override
@@ -101,6 +127,10 @@
                 swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+		// 引っ張って更新を使わない場合はジェスチャー自体を無効にする
+		if (!mSwipeRefreshEnabled) {
+			swipeRefreshLayout.setEnabled(false);
+		}
 
 		return view;
 	}
